Every registered listener receives every payment reply that matches its callback interface, including replies to requests another screen sent. A screen waiting in the background therefore hears the result of someone else's bet payment and has to sort replies by request tag itself; one that forgets may treat a foreign success or failure as its own. A screen should be able to say, when it registers, which request tags it wants, and then receive only those replies, for recharge bets and card payments alike. Existing registrations must keep hearing everything, and registering again in the ordinary way should lift an earlier restriction.

The service keeps one list of listeners, and all eight registration methods do nothing more than hand their argument to keep. The comment above them says it plainly: which replies arrive depends only on whether the listener implements DirectPayCallback or RechargeCallback. Nothing a screen says at registration narrows that any further.

On the reply side, each of the four sending methods goes over all listeners of one callback type and calls a method on every one of them, passing the request tag along as the second argument. So the tag is available at the moment of delivery, but it is only forwarded. Whether a reply belongs to a given screen is left for that screen to work out.

This matters because the replies are about money. The file imports Singleton and several screens register with the service, so two of them are probably alive at once whenever one opens on top of another. When the upper one pays, the lower one is told about the result as well, and a failure reply in pay even takes a different method on every DirectPayCallback. A listener that ignores the tag shows a message or moves on for a payment it did not start.

The need is therefore an option at registration: a listener names the tags it cares about, and the service respects that when it delivers. I put it in a new public method, addCallbackForTags, next to the existing ones. The eight present methods keep their signatures and their meaning, so the screens that call addCallback, register, setContext and the others get exactly the replies they get now.

I considered tying each reply to the listener that sent the request. That would mean another parameter on every sending method, and pay already carries a very long list of them. It would also rule out the legitimate case of one screen sending and another listening. Tags already travel with every request and every callback, and in pay the charge type plays that role, so they are the natural thing to select on.

The restrictions live in a separate map from listener to tag set, instead of in the listener list. The list belongs to RequestService, and its keep method takes a bare object; wrapping a listener together with its tags would hide the interface that each selects on and would probably break removal by the original object. With a side map, the list holds the same objects as before, and the only new question at delivery is whether this listener wants this tag.

That question is answered by wantsTag. A listener with no entry in the map wants everything, which is what makes the ordinary registrations unaffected by default. A listener with an entry wants a reply only if its set contains the tag. A HashSet copes with a null tag too, so a request sent with a null tag reaches unrestricted listeners as before and does not throw for restricted ones.

Registering twice needs a clear rule, because some screens do it; CommonBankCardListActivity calls both registerDirectPayCallback and registerCallback on itself. I let the latest registration decide. The eight ordinary methods go through keepForAllTags, which drops any earlier restriction before keeping the listener, and a second call to addCallbackForTags replaces the earlier tags. The alternative, letting a restriction survive an ordinary registration, would make addCallback quietly mean less than it says.

That rule also settles removal. A restriction is consulted only while each visits the listener, and every way back into the list either clears or replaces it, so a leftover entry for a removed listener can never influence a later delivery. What remains is memory: a map holding a closed screen would keep it alive. I use a WeakHashMap for that reason, since its values are plain string sets that never point back at the key. The remove methods can then stay as they are.

An empty list of tags would be a trap, because a screen registered that way would wait for a payment result that never comes. I avoid the case by asking for one tag as an ordinary parameter and taking the rest as varargs, so a call without any tag does not compile. Inside addCallbackForTags the restriction is stored before keep runs, so there is no moment in which a newly added listener counts as unrestricted.

Which thread the replies arrive on is decided in RequestService and still has to be checked; since the callbacks go to activities, it is probably the main thread. A WeakHashMap reshuffles itself even on a read, though, so I wrap it in Collections.synchronizedMap instead of relying on that. The tag sets are never changed once they are stored, so reading one outside the lock is safe.

Take a listener A that wants only "bindEcoQuickPay" and a listener B registered through addDirectPayCallback, both implementing DirectPayCallback. Today A cannot express that wish, and when pay runs with charge type "bindAndNowPay" and the reply code equals SUCCESS, both get onDirectionPayResult with "bindAndNowPay". With the restriction in place, wantsTag gives false for A, whose set lacks that tag, and true for B, which has no entry, so only B is called. If the error code is null instead, B gets onDirectionPayFailed as now, and A still hears nothing. When requestDirectionPay is sent with "bindEcoQuickPay", a listener implementing RechargeCallback and limited to that tag gets onRechargeResult as usual.

Three comments stop being true and have to follow. The opening comment says each reply goes to every registered listener of the chosen interface, and the one above the registration methods says that the interface alone decides what arrives. The remark inside pay about a failure reaching every DirectPayCallback needs the same qualification. In pay I return early for an unwanted tag, so the choice between success and failure reads as it does now; the other three methods just wrap their single call in a condition.

A test should register one restricted and one ordinary listener and run all four sending methods, since each has its own delivery code and one could easily be missed. It should pin that the restricted listener hears matching tags only, that the ordinary one hears all of them, and that both a success and a failure code in pay are filtered. It should also cover the order rules: restricted and then ordinary hears everything, ordinary and then restricted hears only its tags, and a second restricted registration replaces the first. Finally, a listener that is restricted, removed and added again through addCallback should receive every reply of its callback type.

@@ -1,7 +1,8 @@
 /*
  * Submits bets that carry their own payment, either with recharge data through
  * submitBetWithRecharge or with card details through directPay, and delivers each reply to every
- * registered listener implementing the callback interface the calling method chooses. Three
+ * registered listener implementing the callback interface the calling method chooses, except
+ * listeners that limited themselves to other request tags through addCallbackForTags. Three
  * methods send the identical recharge request and differ only in where the reply lands, so the
  * method picked must match the screen's callback. The override of parse turns reply text into a
  * ReturnBean only when it is a JSON object, and release both cancels requests and empties the
@@ -23,6 +24,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Direction pay: a bet paid in the same request that recharges the missing amount, either through
  * a recharge channel (submitBetWithRecharge) or straight from a bank card (directPay). Replies go
@@ -35,40 +43,70 @@
     private LotteryApi httpCommonInterfance;
 
     /**
-     * All eight registration methods, setContext included, add to the one list; which replies
-     * arrive depends only on whether the listener implements DirectPayCallback or
-     * RechargeCallback.
+     * The request tags a listener limited itself to; a listener without an entry hears every tag.
+     * Each registration sets or clears the entry, so a removed listener may leave one behind; the
+     * weak keys let it go together with the screen.
+     */
+    private final Map<Object, Set<String>> tagLimits =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * These eight registration methods, setContext included, add to the one list and hear every
+     * request tag; which replies arrive depends only on whether the listener implements
+     * DirectPayCallback or RechargeCallback. They lift a limit set by addCallbackForTags.
      */
     public void addCallback(Object listener) {
+        keepForAllTags(listener);
+    }
+
+    public void addDirectPayCallback(Object listener) {
+        keepForAllTags(listener);
+    }
+
+    public void addListener(Object listener) {
+        keepForAllTags(listener);
+    }
+
+    public void register(Object listener) {
+        keepForAllTags(listener);
+    }
+
+    public void registerCallback(Object listener) {
+        keepForAllTags(listener);
+    }
+
+    public void registerDirectPayCallback(Object listener) {
+        keepForAllTags(listener);
+    }
+
+    public void setDirectPayCallback(Object listener) {
+        keepForAllTags(listener);
+    }
+
+    public void setContext(Object listener) {
+        keepForAllTags(listener);
+    }
+
+    /**
+     * Registers a listener that hears only the replies to requests sent with one of the given
+     * tags; for pay the tag is the charge type. Calling it again replaces the earlier tags.
+     */
+    public void addCallbackForTags(Object listener, String requestTag, String... moreTags) {
+        Set<String> tags = new HashSet<>(Arrays.asList(moreTags));
+        tags.add(requestTag);
+        // The limit is stored first, so the listener is never in the list without it.
+        tagLimits.put(listener, tags);
         keep(listener);
     }
 
-    public void addDirectPayCallback(Object listener) {
+    private void keepForAllTags(Object listener) {
+        tagLimits.remove(listener);
         keep(listener);
     }
 
-    public void addListener(Object listener) {
-        keep(listener);
-    }
-
-    public void register(Object listener) {
-        keep(listener);
-    }
-
-    public void registerCallback(Object listener) {
-        keep(listener);
-    }
-
-    public void registerDirectPayCallback(Object listener) {
-        keep(listener);
-    }
-
-    public void setDirectPayCallback(Object listener) {
-        keep(listener);
-    }
-
-    public void setContext(Object listener) {
-        keep(listener);
+    private boolean wantsTag(Object listener, String requestTag) {
+        Set<String> tags = tagLimits.get(listener);
+        return tags == null || tags.contains(requestTag);
     }
 
     /**
@@ -97,7 +135,11 @@
     public void directionPay(final BetAndGiftPojo betAndGift, final RechargeTypeConfig rechargeType,
             final RechargeDataBean rechargeData, final String requestTag) {
         send("directionPay", requestTag, () -> httpCommonInterfance.submitBetWithRecharge(betAndGift, rechargeType, rechargeData),
-                returnBean -> each(DirectPayCallback.class, c -> c.onDirectionPayResult(returnBean, requestTag)));
+                returnBean -> each(DirectPayCallback.class, c -> {
+                    if (wantsTag(c, requestTag)) {
+                        c.onDirectionPayResult(returnBean, requestTag);
+                    }
+                }));
     }
 
     /**
@@ -109,7 +151,11 @@
         // A listener implementing both callbacks still gets this reply only through
         // onRechargeResult.
         send("requestDirectionPay", requestTag, () -> httpCommonInterfance.submitBetWithRecharge(betAndGift, rechargeType, rechargeData),
-                returnBean -> each(RechargeCallback.class, c -> c.onRechargeResult(returnBean, requestTag)));
+                returnBean -> each(RechargeCallback.class, c -> {
+                    if (wantsTag(c, requestTag)) {
+                        c.onRechargeResult(returnBean, requestTag);
+                    }
+                }));
     }
 
     /**
@@ -119,7 +165,11 @@
     public void directionRecharge(final BetAndGiftPojo betAndGift, final RechargeTypeConfig rechargeType,
             final RechargeDataBean rechargeData, final String requestTag) {
         send("directionRecharge", requestTag, () -> httpCommonInterfance.submitBetWithRecharge(betAndGift, rechargeType, rechargeData),
-                returnBean -> each(DirectPayCallback.class, c -> c.onDirectionPayQueried(returnBean, requestTag)));
+                returnBean -> each(DirectPayCallback.class, c -> {
+                    if (wantsTag(c, requestTag)) {
+                        c.onDirectionPayQueried(returnBean, requestTag);
+                    }
+                }));
     }
 
     /**
@@ -136,9 +186,12 @@
         send("pay", chargeType, () -> httpCommonInterfance.directPay(betPojo, chargeAmount, chargeType, bankName,
                 bankCardType, cardNo, name, cvv2, expireDate, mobileId, certId, code, orderId, encPassword),
                 returnBean -> each(DirectPayCallback.class, c -> {
+                    if (!wantsTag(c, chargeType)) {
+                        return;
+                    }
                     // The check runs per listener, so a failure code reaches onDirectionPayFailed
-                    // on every DirectPayCallback, and SUCCESS.equals treats a null error code as
-                    // failure.
+                    // on every DirectPayCallback that wants this charge type, and SUCCESS.equals
+                    // treats a null error code as failure.
                     if (SUCCESS.equals(returnBean.getErrorCode())) {
                         c.onDirectionPayResult(returnBean, chargeType);
                     } else {
